A switch appearance carries separate track and thumb colours for loading, disabled, pressed and hovered states, but it never says which colour applies when several states hold at once. Each piece of drawing code has to decide that itself, and two of them can disagree. The appearance should answer this for both track and thumb, with loading ranked above disabled.

It should also be possible to keep the track at its resting colour during press and hover without overwriting four colours. That choice must survive copying and count in equality. Existing appearances keep today's behaviour by default.

SwitchAppearance is a plain holder today: its constructor takes size, colors and loaderType, and its other members copy, compare and hash those three. The SwitchColor inside it is organised by state, with names such as trackLoadingOnColor, trackDisabledOffColor, trackPressedOnColor and thumbLoadingColor. What the class lacks is the rule that turns a state into one of those colours.

The rule matters because the states overlap. A switch that waits for a result is usually also disabled, and a pressed switch under a mouse pointer is also hovered. For each of these pairs there are two candidate colours, and the holder does not say which one wins. Whoever draws the switch has to choose, and two pieces of drawing code can choose differently from the same appearance.

The ranking I want is loading, disabled, pressed, hovered, and then the resting colour. Loading goes first because a busy switch probably arrives with enabled set to false as well. If disabled won, the loading colours would almost never be seen. Pressed goes above hovered because, with a pointer, a press normally happens while hover is still active, so the opposite order would hide the pressed colour.

The second gap is the press and hover tint. A switch inside a clickable row may not want its own track to react, since the row already gives feedback. The only way to get that from this class now is to set trackPressedOnColor, trackPressedOffColor, trackHoveredOnColor and trackHoveredOffColor to the resting values. That is four arguments for one decision, and it goes stale as soon as someone later copies the appearance with a different trackOnColor. A Boolean on the appearance states the decision directly, so I add tintsTrackOnInteraction, which defaults to true.

I considered putting the ranking on SwitchColor, since the colours live there. The tint choice is not a colour, though, and the appearance is the object that callers already pass around; Wasabi takes one as its appearance parameter. Keeping the choice and the ranking in one class means that trackColor can read both without a further argument. I also considered an enum for the state, but it would force the caller to collapse overlapping flags first, which is exactly the decision I want to take away from callers.

For a concrete case, take checked = true, enabled = false and loading = true. Under the present lines the appearance has no answer: both trackDisabledOnColor and trackLoadingOnColor fit, and the caller picks one. With the new function, trackColor returns trackLoadingOnColor, and thumbColor for the same enabled and loading values returns thumbLoadingColor, so track and thumb agree.

For the tint, take an enabled, unchecked switch that is pressed and hovered and is not loading. With the default setting, trackColor returns trackPressedOffColor. With tintsTrackOnInteraction set to false, both interaction branches are skipped and the result is trackOffColor. A disabled or loading switch is unaffected by the setting, because those branches come earlier and do not consult it. The ripple has its own rippleColor and is not part of this choice, which the property comment says so that nobody expects the flag to silence it.

The two copy overloads need care. If both accepted the new setting, a call that names only that setting would fit both equally well and the compiler would reject it as ambiguous. So only the overload that takes a whole SwitchColor gets the parameter, placed last so that positional calls keep their meaning. The single-colour overload passes this.tintsTrackOnInteraction through; otherwise, changing a thumb colour would silently switch the tint back on. Someone who wants to change a colour and the setting together chains two copies, and the comment on the second overload points to the other one.

Equality has to include the setting as well. Two appearances with equal size, colors and loaderType but different tint settings produce different track colours, so treating them as equal could let a caller keep the old one. I add the field to equals and to hashCode, and correct the two comments that list or count the compared fields. The numeric hash of an existing appearance changes as a result, which should be harmless for a UI value that lives in memory.

Because the constructor parameter has a default, source code that passes three arguments still compiles and gets the tint it would expect. The constructor and the first copy overload do get a different JVM signature, so any module that is built separately against this class has to be recompiled. Nothing here changes what the existing properties return.

The new functions do not draw anything. The code that paints the switch probably has its own selection logic, and it still has to be checked and moved over to trackColor and thumbColor; until then the setting has no visible effect there. That check should also confirm that the painting code does not currently rank disabled above loading, since adopting these functions would then change how a disabled, loading switch looks.

Tests should use a SwitchColor in which every colour is distinct, so that a wrong branch cannot pass by accident. They should pin the ranking for each overlapping pair, for both checked values, and the fallback to the resting colour when the tint is off. They should also check that the single-colour copy keeps a false setting, that naming only the setting in copy compiles and keeps the other three parts, and that two appearances differing only in the setting are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a switch's size, colour set and loader type as a value with equality. Two copy overloads
- * produce modified instances, one replacing whole parts and one replacing single colours.
+ * Holds a switch's size, colour set, loader type and track tint setting as a value with equality.
+ * Two copy overloads produce modified instances, one replacing whole parts and one replacing single
+ * colours. trackColor and thumbColor pick the colour that applies to a given switch state.
  */
 package wildberries.designsystem.molecule.dsswitch
 
@@ -11,6 +12,11 @@
     public val size: SwitchSize,
     public val colors: SwitchColor,
     public val loaderType: LoaderType,
+    /**
+     * When false, [trackColor] ignores press and hover and keeps the resting colour. The ripple is
+     * not affected.
+     */
+    public val tintsTrackOnInteraction: Boolean = true,
 ) {
 
     /**
@@ -21,11 +27,13 @@
         size: SwitchSize = this.size,
         colors: SwitchColor = this.colors,
         loaderType: LoaderType = this.loaderType,
+        tintsTrackOnInteraction: Boolean = this.tintsTrackOnInteraction,
     ): SwitchAppearance {
         return SwitchAppearance(
             size = size,
             colors = colors,
             loaderType = loaderType,
+            tintsTrackOnInteraction = tintsTrackOnInteraction,
         )
     }
 
@@ -34,6 +42,7 @@
      * parameter defaults to the matching field of the current colors, and a new SwitchColor is
      * always assembled from them. If only the first three arguments are passed by position, this
      * call can be ambiguous with the other overload, so callers should name their arguments.
+     * The track tint setting is carried over as it is; only the other overload can change it.
      */
     public fun copy(
         size: SwitchSize = this.size,
@@ -74,11 +83,49 @@
                 rippleColor = rippleColor,
             ),
             loaderType = loaderType,
+            tintsTrackOnInteraction = this.tintsTrackOnInteraction,
         )
     }
 
     /**
-     * Equality holds only for the exact same runtime class with equal size, colors and loaderType.
+     * Picks the track colour for a switch in the given state. Several states can hold at once, so
+     * they are ranked: loading, disabled, pressed, hovered, and last the resting colour. Loading
+     * ranks above disabled because a switch that waits for a result usually takes no input either
+     * and should still look busy.
+     */
+    public fun trackColor(
+        checked: Boolean,
+        enabled: Boolean,
+        loading: Boolean,
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+    ): Color {
+        return when {
+            loading -> if (checked) colors.trackLoadingOnColor else colors.trackLoadingOffColor
+            !enabled -> if (checked) colors.trackDisabledOnColor else colors.trackDisabledOffColor
+            pressed && tintsTrackOnInteraction ->
+                if (checked) colors.trackPressedOnColor else colors.trackPressedOffColor
+            hovered && tintsTrackOnInteraction ->
+                if (checked) colors.trackHoveredOnColor else colors.trackHoveredOffColor
+            else -> if (checked) colors.trackOnColor else colors.trackOffColor
+        }
+    }
+
+    /**
+     * Picks the thumb colour with the same ranking as [trackColor]. The thumb has no separate
+     * colours for on, off, press or hover, so only loading and enabled matter.
+     */
+    public fun thumbColor(enabled: Boolean, loading: Boolean): Color {
+        return when {
+            loading -> colors.thumbLoadingColor
+            !enabled -> colors.thumbDisabledColor
+            else -> colors.thumbColor
+        }
+    }
+
+    /**
+     * Equality holds only for the exact same runtime class with equal size, colors, loaderType and
+     * tintsTrackOnInteraction.
      * Two appearances built separately with the same colours compare equal only if SwitchColor
      * defines value equality.
      */
@@ -91,17 +138,19 @@
         if (size != other.size) return false
         if (colors != other.colors) return false
         if (loaderType != other.loaderType) return false
+        if (tintsTrackOnInteraction != other.tintsTrackOnInteraction) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal instances hash alike.
+     * Combines the same four fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = size.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + loaderType.hashCode()
+        result = 31 * result + tintsTrackOnInteraction.hashCode()
         return result
     }
 }
